Replies and deletes on the contest comment thread can land on the wrong row. A tapped comment is remembered only by its position in the list, and that position is used again when the server answers. If the list is refreshed or reloaded while the request is pending, a delete can remove a different comment from the screen and lower the count, and a reply can attach to the wrong comment or crash. Delete and reply results should always update the comment the user actually chose, or update nothing locally if that comment is no longer listed.

This view keeps the comment thread in one shared list, `comments`, which the adapter renders. The user's choice is stored in a few fields when a row is tapped. The handler's case 11 and the reply listener record `position`, `sposition` and `grade` alongside the ids that go to the server (`delCommId`, `rParentId`, `rToUId`). The host then shows its popup and calls `doSomething`. That starts a network request. The delete and reply callbacks read `position` and `sposition` again only when the response comes back, and use them to decide which local row to remove or where to append the new reply.

Those indexes describe the list as it looked at tap time. They say nothing about the list when the response arrives, and several things can change it in between. A pull-down refresh, `refreshData` from the host, or the automatic reload after posting a new top-level comment all clear `comments` and refill it with page 1. Both the refresh path and the delete path also remove rows. The delete callback has bounds checks, but a bounds check only catches a list that got shorter. It does not catch a list that now holds different rows at the same index.

Here is a concrete case. The list is A, B, C, and C is the user's own comment. Tapping C records grade 1 and position 2, and the host starts the delete. Before the response arrives, the user pulls to refresh. The server, which has already dropped C, returns A, B and a new comment N in some order, say N, A, B. When the delete succeeds, `position` is 2, which is less than 3, so the callback removes B, lowers `totalNum` and rewrites the "全部讨论" label. The server still has B and no longer has C, but the screen now shows N and A with a total that is one too low.

The reply path is worse. `comments.get(position).getL2_comment().add(info)` has no bounds check at all. Suppose the reply was aimed at the comment at index 7, and a refresh returns only five rows. The success callback then throws IndexOutOfBoundsException on the main thread. If the list is the same length but reordered, the reply simply shows up under the wrong parent.

A second, smaller problem is that the callbacks read the shared fields at response time instead of at request time. If the user deletes one row and then taps another row before the first response comes back, the first response uses the newer `grade` and `position`. It then clears `delCommId` and `grade` unconditionally, which wipes out the newer selection. The reply callback clears `rParentId` and `rToUId` the same way.

The natural fix is to identify rows by comment id, as the like path already does. `commentdigg` and `commentndigg` search `comments` by `getComment_id()` when the response arrives, and nothing about them depends on a stored index. So I will replace the `position` and `sposition` fields with stored ids. `delTopCommentId` holds the top-level comment that owns the row chosen for deletion. `delReplyId` holds the L2 reply id when grade is 2. `replyTopCommentId` holds the comment that should receive a reply. The indexes coming from the adapter are still used, but only at tap time, to look up those ids while they match what is on screen.

Delete and reply need separate top-level ids. A user can choose their own comment for deletion and then tap someone else's comment to reply, with both selections still recorded. If one shared field were used, `doSomething(3)` would send the old `delCommId` to the server but remove the reply target locally. Keeping the two apart matches how `delCommId` and `rParentId` are already kept apart.

I considered fixing the indexes instead, for example by cancelling pending actions or shifting `position` whenever the list changes. That would mean touching every place that mutates `comments`, and it still could not say where a row went after a server refresh. Looking the row up by id when the response arrives gives the right answer no matter what happened in between. When the row is gone, doing nothing locally is correct, because whatever removed it already reflects the server.

Two small helpers do the lookup. `findCommentIndex` scans `comments` for a matching top-level id and returns -1 for an empty id or no match. `findReplyIndex` scans one comment's L2 list and returns -1 if that list is null or has no match. With these helpers, the delete success path in the A, B, C example becomes: `findCommentIndex("C")` returns -1, so nothing is removed, `totalNum` stays as the refreshed value from the server, and B stays on screen. The same delete without an intervening refresh finds C at index 2, removes it and lowers the total exactly as before.

`deleteComment` will copy `grade`, `delTopCommentId` and `delReplyId` into final locals before sending the request, so a later tap cannot retarget a request already in flight. The reply method will copy `replyTopCommentId` in the same way. On success, the shared selection is cleared only if it still holds the values this request started with. For delete that means `delCommId`, `grade` and both ids. For reply it means `rParentId`, `rToUId` and the top id, compared with `TextUtils.equals` because `rParentId` and `rToUId` start out null. When nothing new was chosen meanwhile, the behaviour is the same as today's clear after success.

What goes to the server does not change. `deleteComment` still posts `delCommId` as `comment_id`, and the reply still posts `rParentId` and `rToUId`, including the existing rule that a tap on one's own L2 reply sets `delCommId` from the listener's `parent_id`. The popup arguments passed to `showPopwindow` are the same values as before. The host activity's calls to `setOnShowPopListener`, `refreshData` and `doSomething` with types 1, 2 and 3 keep their signatures and meanings. The like handler keeps its logic and only uses a local index instead of writing the shared field.

There are a few edge cases. A reply whose parent is no longer listed is accepted by the server but not appended locally. The next refresh will show it, which is better than a crash or a wrong parent. Deleting an L2 reply whose parent is still listed, but which no longer contains that reply, removes nothing. In the reply listener, the reply id is now read once up front instead of only inside the listener-null check. That index comes straight from the adapter for a visible row, so it is valid. The class comment and the field comments describing index tracking and unconditional clearing need rewording so they stay true.

A test should pin down several cases. Choose a top-level delete, replace `comments` with a reordered list that no longer holds the target, then deliver success: no row is removed and `totalNum` is unchanged. Choose a reply to the last of eight comments, refresh down to three rows, then deliver success: no exception and no append. Choose a reply, refresh into a reordered list that still holds the parent, then deliver success: the reply lands under the original parent at its new index. Start a delete, make a second selection, then deliver the first success: the second selection is still in place for `doSomething(3)`.

@@ -5,10 +5,11 @@
  * contest id runs initView, then loadData for the header and loadCommList for the first comment
  * page. The page, limit and currentState fields are shared by the refresh callbacks and the
  * comment response, which appends rows on load-more and replaces them otherwise. Taps from the
- * adapter arrive through the handler or the reply listener, which record the chosen indexes and
- * ids before the host is asked, through ViewActionListener, to show a popup. The host then calls
- * doSomething, which reads those recorded fields, so a selection must always come before that
- * call.
+ * adapter arrive through the handler or the reply listener, which record the chosen comment and
+ * reply ids before the host is asked, through ViewActionListener, to show a popup. The host then
+ * calls doSomething, which reads those recorded fields, so a selection must always come before
+ * that call. Delete and reply responses find their row again by id, so list changes made while
+ * they are pending cannot make them act on a different row.
  */
 package com.obmetra.compet.component.personalcenter;
 
@@ -118,21 +119,22 @@
      */
     private ArrayList<V5ContestCommentBean> comments = new ArrayList<>();
     /**
-     * Index into comments of the last top-level comment the user acted on. It is read later by the
-     * delete, reply and like paths, so it must still point at the same row when their responses
-     * arrive.
-     */
-    private int position = 0;
+     * Id of the top-level comment that holds the row chosen for deletion: the comment itself when
+     * grade is 1, or the parent of the chosen reply when grade is 2. The row is looked up by this
+     * id when the delete response arrives, not by its index at tap time.
+     */
+    private String delTopCommentId = "";
     /**
      * The values set in this code are 1 for a top-level comment chosen for deletion and 2 for a
-     * second-level reply; it goes back to 0 after a delete succeeds.
+     * second-level reply; it goes back to 0 after a delete succeeds, unless a newer selection was
+     * made while the request was pending.
      */
     private int grade = 0;// 标记是评论还是回复
     /**
-     * Index of the chosen reply inside comments[position]'s L2 list. It is used only when grade is
-     * 2.
-     */
-    private int sposition = 0;
+     * Id of the chosen reply inside the L2 list of the comment named by delTopCommentId. It is
+     * used only when grade is 2.
+     */
+    private String delReplyId = "";
     /**
      * Server total from the last comment page, lowered locally by one per deleted top-level
      * comment.
@@ -140,7 +142,8 @@
     private int totalNum = 0;
     private String user_id, nick_name;// 该页的用户信息，用于查看用户信息
     /**
-     * Id sent by doSomething type 3. It is cleared after a successful delete.
+     * Id sent by doSomething type 3. It is cleared after a successful delete unless another row
+     * was chosen for deletion while the request was pending.
      */
     private String delCommId = "";
     /**
@@ -155,13 +158,18 @@
 
     /**
      * Target user of the pending reply, set when a reply popup is requested and cleared after the
-     * reply succeeds.
+     * reply succeeds, unless another reply target was chosen while the request was pending.
      */
     private String rToUId;
     /**
      * Parent comment id of the pending reply, paired with rToUId.
      */
     private String rParentId;
+    /**
+     * Id of the top-level comment whose L2 list receives the pending reply once the server accepts
+     * it. The comment is looked up again by this id at that point.
+     */
+    private String replyTopCommentId = "";
     private String c_id;
     /**
      * Extra query text appended, unescaped, after '&' to the detail URL when it is non-empty.
@@ -332,27 +340,28 @@
         // 评论的adapter
         mAdapter = new V5ContestCommentAdapter("0", mContext, comments, R.layout.comment_item, handler);
         // Handles taps on a second-level reply. When the reply's author is someone else, it
-        // records the reply target for doSomething type 2. When it is the current user's own
-        // reply, it records grade 2 with both indexes for doSomething type 3. Logged-out users are
-        // sent to login and nothing is recorded.
+        // records the reply target and the id of the comment holding it for doSomething type 2.
+        // When it is the current user's own reply, it records grade 2 with the comment and reply
+        // ids for doSomething type 3. The index arguments are read only here, while they still
+        // match the rows on screen. Logged-out users are sent to login and nothing is recorded.
         mAdapter.SetOnRepalClickListener((nick_name, touid, parent_id, position, sposition) -> {
             if (LoginUtil.isLogin()) {
+                V5ContestCommentBean topComment = comments.get(position);
+                String replyId = topComment.getL2_comment().get(sposition).getComment_id();
                 if (!touid.equals(String.valueOf(LoginUtil.getUserId()))) {
                     rParentId = parent_id;
                     rToUId = touid;
-                    CompetionInfoPageView.this.position = position;
+                    replyTopCommentId = topComment.getComment_id();
                     if (mActionListener != null) {
-                        mActionListener.showPopwindow(1, nick_name, false, comments
-                                .get(position).getL2_comment().get(sposition).getComment_id());
+                        mActionListener.showPopwindow(1, nick_name, false, replyId);
                     }
                 } else {
                     delCommId = parent_id;
                     grade = 2;
-                    CompetionInfoPageView.this.position = position;
-                    CompetionInfoPageView.this.sposition = sposition;
+                    delTopCommentId = topComment.getComment_id();
+                    delReplyId = replyId;
                     if (mActionListener != null)
-                        mActionListener.showPopwindow(2, "", false, comments
-                                .get(position).getL2_comment().get(sposition).getComment_id());
+                        mActionListener.showPopwindow(2, "", false, replyId);
                 }
             } else {
                 LoginUtil.login();
@@ -704,30 +713,45 @@
     private void deleteComment(String commentId) {
         // 删除的封装类
         Bundle params = new Bundle();
-        // Sends only the id to the server. The row removed locally is chosen by grade, position
-        // and sposition, which must still describe the same item when the response arrives. The
-        // bounds checks skip removal if the list has shrunk meanwhile. Only a top-level delete
-        // lowers the shown total. Any grade other than 1 or 2 removes nothing.
+        // Sends only the id to the server. The selection is copied when the request starts, so a
+        // later tap cannot retarget this delete, and the row removed locally is found again by id
+        // when the response arrives. If it is no longer listed, for example because a refresh
+        // replaced the list, nothing is removed locally. Only a top-level delete lowers the shown
+        // total. Any grade other than 1 or 2 removes nothing.
+        final int delGrade = grade;
+        final String topId = delTopCommentId;
+        final String replyId = delReplyId;
         params.putString("from", "4");
         params.putString("comment_id", commentId);
         String url = HttpUtil.getRequestURL("v4/", "c/ccd?", null);
         new HttpAsyncTask(mContext, url, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject result) throws JSONException {
-                if (grade == 1) {
-                    if (position < comments.size()) {
-                        comments.remove(position);
+                int index = findCommentIndex(topId);
+                if (delGrade == 1) {
+                    if (index >= 0) {
+                        comments.remove(index);
                         totalNum -= 1;
                         mTvAllNum.setText("全部讨论  " + totalNum);
                     }
-                } else if (grade == 2) {
-                    if (position < comments.size() && sposition < comments.get(position).getL2_comment().size()) {
-                        comments.get(position).getL2_comment().remove(sposition);
-                    }
-                }
-                delCommId = "";
-                grade = 0;
-                sposition = 0;
+                } else if (delGrade == 2) {
+                    if (index >= 0) {
+                        int replyIndex = findReplyIndex(comments.get(index), replyId);
+                        if (replyIndex >= 0) {
+                            comments.get(index).getL2_comment().remove(replyIndex);
+                        }
+                    }
+                }
+                // The shared selection is cleared only if no other row was chosen for deletion
+                // while this request was in flight.
+                if (TextUtils.equals(delCommId, commentId) && grade == delGrade
+                        && TextUtils.equals(delTopCommentId, topId)
+                        && TextUtils.equals(delReplyId, replyId)) {
+                    delCommId = "";
+                    grade = 0;
+                    delTopCommentId = "";
+                    delReplyId = "";
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -741,6 +765,39 @@
 
             }
         }).execute(params);
+    }
+
+    /**
+     * Returns the index in comments of the top-level comment with the given id, or -1 when no row
+     * carries it any more, for example after a refresh replaced the list with a page that no
+     * longer holds it.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the reply with the given id inside the comment's L2 list, or -1 when
+     * the comment no longer holds it.
+     */
+    private int findReplyIndex(V5ContestCommentBean comment, String replyId) {
+        if (TextUtils.isEmpty(replyId) || comment.getL2_comment() == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.getL2_comment().size(); i++) {
+            if (replyId.equals(comment.getL2_comment().get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 发表评论
@@ -781,9 +838,11 @@
      * 评论回复
      */
     private void comment(String classId, String content, String parentId, String touid) {
-        // Posts a reply under parentId addressed to touid. On success it clears the pending target
-        // and appends the returned reply to the L2 list of the comment at position, so position
-        // must not change while the request is pending.
+        // Posts a reply under parentId addressed to touid. The receiving comment is copied when
+        // the request starts and found again by id on success, so the returned reply is appended
+        // to the comment the user chose even if the list changed meanwhile. If that comment is no
+        // longer listed, nothing is appended locally.
+        final String targetTopId = replyTopCommentId;
         Bundle params = new Bundle();
         params.putString("from", "4");
         params.putString("c_id", classId);
@@ -796,13 +855,22 @@
             @Override
             public void onRequestSucceed(JSONObject result) throws JSONException {
                 if (result != null) {
-                    rParentId = "";
-                    rToUId = "";
+                    // The pending target is cleared only if no other reply target was chosen
+                    // while this request was in flight.
+                    if (TextUtils.equals(rParentId, parentId) && TextUtils.equals(rToUId, touid)
+                            && TextUtils.equals(replyTopCommentId, targetTopId)) {
+                        rParentId = "";
+                        rToUId = "";
+                        replyTopCommentId = "";
+                    }
                     if (result.has("comment")) {
                         V5ContestL2CommentBean info = new V5ContestL2CommentBean();
                         info = gson.fromJson(result.getString("comment"),
                                 V5ContestL2CommentBean.class);
-                        comments.get(position).getL2_comment().add(info);
+                        int index = findCommentIndex(targetTopId);
+                        if (index >= 0) {
+                            comments.get(index).getL2_comment().add(info);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -911,37 +979,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A like tap toggles the like based on the comment's is_digg flag, "1" meaning
-                // already liked. When logged out it opens login instead. position is recorded
-                // either way.
-                case 10:
+                // already liked. When logged out it opens login instead. The tapped index is used
+                // only here; the like response finds its row again by comment id.
+                case 10: {
                     // 点赞
-                    position = Integer.valueOf(msg.arg1);
+                    int likeIndex = msg.arg1;
                     if (LoginUtil.isLogin()) {
-                        if ("1".equals(comments.get(position).getIs_digg())) {
-                            commentndigg(comments.get(position).getComment_id());
+                        if ("1".equals(comments.get(likeIndex).getIs_digg())) {
+                            commentndigg(comments.get(likeIndex).getComment_id());
                         } else {
-                            commentdigg(comments.get(position).getComment_id());
+                            commentdigg(comments.get(likeIndex).getComment_id());
                         }
                     } else {
                         LoginUtil.login();
                     }
                     break;
+                }
                 // 评论回复
-                case 11:
-                    position = msg.arg1;
-                    if (!comments.get(position).getUid().equals(String.valueOf(LoginUtil.getUserId()))) {
-                        rParentId = comments.get(position).getComment_id();
-                        rToUId = comments.get(position).getUid();
+                case 11: {
+                    V5ContestCommentBean tapped = comments.get(msg.arg1);
+                    if (!tapped.getUid().equals(String.valueOf(LoginUtil.getUserId()))) {
+                        rParentId = tapped.getComment_id();
+                        rToUId = tapped.getUid();
+                        replyTopCommentId = rParentId;
                         if (mActionListener != null) {
-                            mActionListener.showPopwindow(1, comments.get(position).getNick_name(), true, rParentId);
+                            mActionListener.showPopwindow(1, tapped.getNick_name(), true, rParentId);
                         }
                     } else {
-                        delCommId = comments.get(position).getComment_id();
+                        delCommId = tapped.getComment_id();
                         grade = 1;
+                        delTopCommentId = delCommId;
+                        delReplyId = "";
                         if (mActionListener != null)
                             mActionListener.showPopwindow(2, "", true, delCommId);
                     }
                     break;
+                }
             }
         }
     };
